When a page fails to load, or turning off initial focus fails while the view is built, the log says almost nothing about why. Make both failures diagnosable: the incoming address, the step that failed and its exception. Page loading and construction should behave as they do today.

Two places lose the cause of a failure. In init, anything thrown by getSettings or setNeedInitialFocus lands in an empty catch, so a view that keeps its default focus behaviour leaves no trace. In loadUrl, the catch writes only the fixed text "====loadUrl=====". That single message covers both the https rewrite and the real load, and it drops the exception. The info line with the address comes after the rewrite, so when the rewrite throws, even the address is missing.

For init I log the Throwable and still swallow it, because construction has to complete whatever happens there. For loadUrl I keep one try and one catch, and hold the current step in a local string that moves from "rewrite" to "load" just before the super call. Two nested try blocks would also separate the steps, but they would duplicate the handling for no gain. The existing marker stays at the front of the error text, so anyone searching logs for it still finds it.

I log the incoming address through an info call inside the try, before the rewrite, instead of putting it in the error text. That error text carries a %s placeholder, and an address with percent escapes could be misread as format directives. The cost is one more info line per load, though comparing it with the existing line also shows whether the rewrite changed anything. Errors that are not Exceptions still leave loadUrl, as now.

Some callers pass getStringExtra("url"), which can be null. If the rewrite throws a NullPointerException for null, today's log holds just "====loadUrl=====". With the change it holds "loadUrl origin ： null" and then "====loadUrl===== rewrite failed, " followed by the exception. For "javascript:hideQRCode()" with a failing super call, the error says "load failed" instead. A test should make each step throw in turn, check the step name, and confirm that nothing escapes loadUrl.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Any Throwable from getSettings or the setter is swallowed, so construction still completes.
+     * Any Throwable from getSettings or the setter is logged and swallowed, so construction still
+     * completes; the view then keeps its default initial focus behaviour.
      */
     private void init() {
         try {
@@ -72,20 +73,26 @@
             WebSettings settings = getSettings();
             settings.setNeedInitialFocus(false);
         } catch (Throwable t) {
-
+            KLog.error(TAG, "[init] disable initial focus error, %s", t);
         }
     }
 
     @Override
     public void loadUrl(String url) {
+        // The step in progress, so that the error log tells a failed rewrite from a failed load.
+        String step = "rewrite";
         try {
-            // If the rewrite or the load throws, the error is logged without the URL or the
-            // exception, and nothing is loaded.
+            // If the rewrite or the load throws, the step and the exception are logged and the
+            // exception is swallowed. The incoming URL is logged up front, because a failed
+            // rewrite leaves no result to log. It stays out of the error text, where a percent
+            // sign in it could be taken for a format directive.
+            KLog.info(TAG, "loadUrl origin ： " + url);
             final String resultUrl = NetConfigUtil.webReplaceToHttpsIfNeed(url);
             KLog.info(TAG, "loadUrl ： " + resultUrl);
+            step = "load";
             super.loadUrl(resultUrl);
         } catch (Exception e) {
-            KLog.error(TAG, "====loadUrl=====");
+            KLog.error(TAG, "====loadUrl===== " + step + " failed, %s", e);
         }
     }
 
